`rgb2Color` mishandles two kinds of well-formed CSS colour. A space before a comma, as in "rgb(255 , 0, 0)", makes the whole string count as unrecognised, so the caller gets 0, which is fully transparent, and the line or fill disappears. A red, green or blue value with too many digits for an int throws, although "rgb(300, 0, 0)" is quietly limited to 255. Spaces on either side of a comma should be accepted in both the rgb and rgba forms, and any oversized component should clamp to 255. Every string that converts today must keep its colour.

`rgb2Color` turns a CSS-style string into a packed Android colour by matching it against one of two patterns and reading the captured groups. Both patterns allow spaces after the opening bracket, after each comma and before the closing bracket, but none between a number and the comma that follows it. CSS has no such restriction, so the gap comes from how the patterns are written and not from a rule worth keeping. The method comment even records it as a limitation.

The consequence is worse than a slightly wrong colour. A string that does not match falls through to 0, and as a packed colour that has zero alpha. The chart axis code passes `optString("lineColor")` straight in and the gradient background does the same with its start colour, so I expect an affected element simply not to be drawn, with nothing to explain why. A caller also cannot tell this 0 from a legitimately transparent colour.

The second problem sits in the same lines. Each component is captured as `[0-9]+`, with no limit on length, and then goes to `Integer.valueOf`. The clamp to 0..255 only happens afterwards, in the `Color.rgb` and `Color.argb` calls. So 300 becomes 255, and 2147483647 does too, but 2147483648 throws `NumberFormatException` before the clamp is ever reached. The intent to clamp is plain; it just runs too late for long digit runs.

With concrete inputs, "rgb(255 , 0, 0)" gives 0 today and will give 0xFFFF0000. "rgba(10 , 20 , 30 , 0.5)" also gives 0 today and will give 0x7F0A141E. "rgb(99999999999, 0, 0)" throws today and will give 0xFFFF0000, the same colour that "rgb(300, 0, 0)" already produces. A string such as "rgb(10, 20, 30)" matches the old and the new patterns alike and stays 0xFF0A141E.

For the spaces, I widen the patterns by adding an optional run of spaces before each comma. Stripping every space from the input first would be shorter, but it would also join digits, turning "rgb(1 2, 3, 4)" into a valid colour with red 12. That string is malformed and should keep returning 0. I keep to plain spaces, as the patterns do now, and do not extend them to tabs or line breaks, because that is a separate decision about what input to accept.

For the long numbers, limiting the capture to three digits would stop the exception but would send oversized values to 0 instead of 255, and it would reject values like 0300 or 1000 that convert today. Catching `NumberFormatException` would work, but it uses an exception for a case the pattern deliberately lets through. Reading the digits as a `BigDecimal`, capping at `Integer.MAX_VALUE` and then handing the result to `checkColorInt` keeps the 0..255 range defined in one place and handles any length. `BigDecimal` is already used in this class, so nothing new is needed. The helper returns a clamped value, so the three colour components no longer need the clamp at the `Color` calls.

Alpha needs no such treatment. It goes through `Double.valueOf`, which accepts a long digit run, and the cast to int saturates before `checkColorInt` limits it to 255. I am also leaving its truncation alone: 0.5 gives 127, and rounding to 128 would shift colours that render correctly today. The method comment does have to change, since its remark about spaces becomes false and it should say that clamping holds for any number of digits.

Tests should pin a space before each comma in both forms, a component at 2147483648 and one much longer, and the same oversized value in the green and blue positions so that no group is missed. Beside these belong the unchanged results: 255 staying 255, 256 clamping, alpha 0.5 giving 127, and "rgb(1 2, 3, 4)" still returning 0. They need a runtime where `android.graphics.Color` really works, because the packed value comes from there.

@@ -28,8 +28,10 @@
 
     /**
      * A null input throws. Any other string, or one that does not match the pattern, returns 0.
-     * The patterns allow spaces after commas but not before them. For example, "rgba(255, 0, 0,
-     * 0.5)" gives alpha (int) 127.5 = 127, and "rgb(300, 0, 0)" clamps red to 255.
+     * The patterns allow spaces on both sides of a comma, so "rgb(255 , 0, 0)" is plain red, but
+     * not inside a number. Red, green and blue values above 255 are clamped to 255, however many
+     * digits they have. For example, "rgba(255, 0, 0, 0.5)" gives alpha (int) 127.5 = 127, and
+     * "rgb(300, 0, 0)" clamps red to 255.
      */
     public static int rgb2Color(String color) {
 
@@ -39,7 +41,7 @@
 
             //Groups 1-3 are the red, green and blue values, group 4 is the alpha value
 
-            String regafrx = "rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]*\\.?[0-9]+) *\\)";
+            String regafrx = "rgba *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *, *([0-9]*\\.?[0-9]+) *\\)";
 
             Pattern pattern = Pattern.compile(regafrx);
 
@@ -47,22 +49,21 @@
 
             if (matcher.matches()) {
 
-                // Integer.valueOf throws if the digit run is too long for an int.
-                int r = Integer.valueOf(matcher.group(1));
-
-                int g = Integer.valueOf(matcher.group(2));
-
-                int b = Integer.valueOf(matcher.group(3));
+                int r = parseColorValue(matcher.group(1));
+
+                int g = parseColorValue(matcher.group(2));
+
+                int b = parseColorValue(matcher.group(3));
 
                 double a = Double.valueOf(matcher.group(4));
 
-                colorInt = Color.argb(checkColorInt((int) (a * 255)), checkColorInt(r), checkColorInt(g), checkColorInt(b));
+                colorInt = Color.argb(checkColorInt((int) (a * 255)), r, g, b);
             }
 
         } else if (color.startsWith("rgb(")) {
 
             String regafrx =
-                    "rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)";
+                    "rgb *\\( *([0-9]+) *, *([0-9]+) *, *([0-9]+) *\\)";
 
             Pattern pattern = Pattern.compile(regafrx);
 
@@ -70,13 +71,13 @@
 
             if (matcher.matches()) {
 
-                int r = Integer.valueOf(matcher.group(1));
-
-                int g = Integer.valueOf(matcher.group(2));
-
-                int b = Integer.valueOf(matcher.group(3));
-
-                colorInt = Color.rgb(checkColorInt(r), checkColorInt(g), checkColorInt(b));
+                int r = parseColorValue(matcher.group(1));
+
+                int g = parseColorValue(matcher.group(2));
+
+                int b = parseColorValue(matcher.group(3));
+
+                colorInt = Color.rgb(r, g, b);
             }
         }
 
@@ -90,6 +91,16 @@
     private static int checkColorInt(int input) {
         int t = 0xff;
         return Math.max(Math.min(input, t), 0);
+    }
+
+    /**
+     * Reads one red, green or blue value and clamps it to the range 0..255. The patterns let
+     * through digit runs of any length, so the value is capped before it is narrowed to an int.
+     */
+    private static int parseColorValue(String digits) {
+        BigDecimal value = new BigDecimal(digits);
+        BigDecimal maxInt = new BigDecimal(Integer.MAX_VALUE);
+        return checkColorInt(value.min(maxInt).intValue());
     }
 
     public static int dip2px(Context context, float pxValue) {
